When the bank list is handed an empty list of accounts, the screen shows no rows at all, so the user has no way to add a first account. An empty list should still show the add row, with its text and a working tap. Lists that already carry their trailing element must look and behave as they do now.

The adapter derives everything from the size of the list, and the add row exists only because the caller puts one extra element at the end. With an empty list getItemCount returns 0, so nothing is drawn, and the one action that makes sense at that moment is missing. BanksActivity implements both the delete and the add callbacks, so adding an account is clearly part of that screen's job.

Raising the count to at least one is not enough on its own. For an empty list, position 0 compared with -1 by != is true, so the row would be typed as an account, and binding would then read list[0] and throw. The type check therefore becomes position < list.count() - 1, which sends position 0 of an empty list to type 1. Binding only reads the list when it has elements. I prefer an isNotEmpty check to a lenient lookup, because a wrong position in a filled list should still fail loudly.

That leaves the add row without a bindTo call when the list is empty, yet today its text and listener are set there. Neither depends on the account: additionText and itemAdditionInterface are fixed when the holder is constructed, so I set them up at construction and let bindTo do nothing. Always appending an extra position instead would be tidier in theory, but a caller that already supplies the trailing element would then see its last element drawn as an account.

With three elements the count stays 3 and the types stay 0, 0, 1; with one element it is a single add row, as before. With none, the count goes from 0 to 1 and the type is 1. Tests should pin those three sizes, and that the add row of an empty list shows its text and forwards a tap. If a caller fills the same list in place later, it should be checked that it announces a full refresh, since a precise insert notice would no longer match the count.

@@ -1,7 +1,7 @@
 /*
  * Renders a RecyclerView of bank accounts in which the final position is drawn as an "add" row
  * instead of an account. getItemViewType picks the row kind by position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hands each holder the list element at its
+ * inflates the matching layout, and onBindViewHolder hands each holder any list element at its
  * position through the shared BaseViewHolder.bindTo. Taps on an account's delete button report its
  * id through BankAccountInterface, and taps on the add row go to ItemAdditionInterface.
  */
@@ -22,8 +22,8 @@
     override fun getItemViewType(position: Int): Int {
         // Because the choice rests only on position, the caller's list needs one extra trailing
         // element: with three items, positions 0 and 1 show accounts and position 2 shows the add
-        // row, whose element is never displayed; an empty list shows neither.
-        if(position != list.count() - 1) {
+        // row, whose element is never displayed. An empty list shows the add row at position 0.
+        if(position < list.count() - 1) {
             return 0
         } else {
             return 1
@@ -48,13 +48,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The count already includes the trailing element that backs the add row, so no extra
-        // position is added here.
-        return list.count()
+        // A filled list already includes the trailing element that backs the add row; an empty
+        // one still gets a single position for it.
+        return maxOf(list.count(), 1)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindTo(list[position])
+        // The add row of an empty list has no element behind it, and it needs none.
+        if(list.isNotEmpty()) {
+            holder.bindTo(list[position])
+        }
     }
 
     class ViewHolder(itemView: View, private val itemInterface: BankAccountInterface): BaseViewHolder(itemView){
@@ -77,15 +80,19 @@
     class ViewHolderAddItem(itemView: View, private val itemAdditionInterface: ItemAdditionInterface, private val additionText: String): BaseViewHolder(itemView){
 
 
-        /**
-         * bankAccount is ignored here; the row only shows additionText and forwards clicks.
-         */
-        override fun bindTo(bankAccount: BankAccount) {
+        // The text and the listener never depend on a list element, so they are set only once.
+        init {
             val view = itemView.findViewById<TextView>(R.id.textView)
             view.text = additionText
             view.setOnClickListener {
                 itemAdditionInterface.onClick()
             }
+        }
+
+        /**
+         * bankAccount is ignored here; the row only shows additionText and forwards clicks.
+         */
+        override fun bindTo(bankAccount: BankAccount) {
         }
     }
 
